The personal page reflects login state badly. The header only refreshes in onResume, so when the page sits in a tab host that hides and shows fragments, a login or logout made elsewhere never reaches it. A logged-out user also sees a blank name and still sees the logout and account-deletion rows, which only bounce them to the login screen. The page should stay in step with the login state each time it becomes visible. Logged-out users should see a guest name and the login prompt, with those two account rows hidden.

Right now the fragment binds its views in onActivityCreated and writes the header in onResume. It sets nameTv from UserLoginDb.getUserName() and idTv from "ID：" plus either getUserID() or the fallback "请登录". That is the whole of its awareness of login state. Nothing else on the page changes when the user logs in or out. The logout row (logoutBtn) and the account-deletion row (btn8) are always visible.

The first gap is timing. onResume fires when the hosting activity resumes. It does not fire when a fragment that was hidden with a FragmentTransaction is shown again. A bottom-tab "mine" page is very probably managed that way. In that setup, a user who logs in from another tab and comes back sees the stale header until the whole activity goes through a pause and resume. The comment in onResume claims that refreshing there "picks up a login or a name change made on another screen". That only holds when the other screen is a separate activity.

The second gap is the logged-out look. When nobody is logged in, getUserName() probably returns null or an empty string, so nameTv ends up blank. The ID line falls back to "请登录", so half the header says "log in" and the other half says nothing. The account rows are worse. onClick checks UserLoginDb.isLogin() before anything else. For a logged-out user, tapping logoutBtn or btn8 just calls PayUtils.gotoPersonalDataUI. A "log out" or "delete account" row that sends you to the login screen is confusing. Showing it at all to someone with no account session is misleading.

I want one method that brings the whole header and the account rows in line with the current state, and I want it called from every point where the page becomes visible. That means onResume, as today, and onHiddenChanged when hidden turns false. A single refresh method keeps the two entry points from drifting apart. The alternative the code hints at is copying the onResume body into a second callback, which would duplicate the ID fallback expression. That expression already calls getUserID() twice.

onHiddenChanged can probably be delivered before onActivityCreated has run, for instance when a tab host adds and hides a fragment in the same transaction. At that point nameTv and idTv are still null. So the refresh method returns early while either text view is null. The first onResume writes the header anyway, so skipping the early call loses nothing. onResume itself always comes after onActivityCreated, so the guard never fires on that path.

Inside the refresh I branch on UserLoginDb.isLogin(). That is the same check onClick already uses to decide whether a tap is redirected, so the header and the click behaviour agree on what "logged in" means. When logged in, I keep today's output exactly. The name is whatever getUserName() returns. The ID is getUserID(), or "请登录" when that is null, now read once into a local instead of twice. When logged out, I skip both lookups. The name becomes a guest label, "未登录", and the ID line becomes "ID：请登录", which is the same text a logged-out user most likely sees today. I put both strings in private constants because the login prompt is used in both branches.

There is one case I deliberately leave alone. A logged-in user with an empty user name still gets an empty nameTv, as today. Swapping in "未登录" there would tell a logged-in user they are not logged in, which is wrong. Only the not-logged-in branch gets the guest label.

For the rows, a small helper takes the login flag and sets logoutBtn and btn8 to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the list closes up instead of leaving two blank slots. The other rows, btn1 to btn7, and loginBtn stay visible in both states. loginBtn is the natural entry point for a logged-out user, and the other rows still route through the existing redirect. View is already imported, so the change needs no new import.

onClick keeps its behaviour unchanged. The isLogin() check still runs first for every control, because a row hidden a moment too late, or a programmatic performClick, should still be caught. I do update the comment above that check so it says the account rows are normally hidden while logged out and the check remains the safety net. I also update the header comment of the file. That comment describes the refresh as happening "on every resume" and mentions only name and ID, which the new behaviour makes false.

Consider a concrete run with nobody logged in, isLogin() false and getUserName() returning null. Today the header shows an empty name and "ID：请登录", and logoutBtn and btn8 are visible. Under the new lines it shows "未登录" and "ID：请登录", and logoutBtn and btn8 are GONE. Now take a logged-in user whose name is "worker01" and whose ID is "10086". Both today and after the change, the header shows "worker01" and "ID：10086", and both rows are visible. If that user logs in from another tab while this page is hidden, today the page keeps the logged-out header until the next activity resume. Under the new lines, the onHiddenChanged(false) call repaints it as soon as the tab is shown.

The fragment is added with commitNow in the account and settings tests. The view is built and resumed there, so the refresh runs through onResume as before. Any test that relies on the logged-out header or on btn8 being visible while logged out now sees the new state. Such a test probably needs its expectations adjusted or needs to log in first. Click-driven checks still pass through the same onClick code.

A test should pin down four things. In the logged-out state, nameTv reads "未登录", idTv reads "ID：请登录", and logoutBtn and btn8 have visibility GONE. In the logged-in state, the name and ID match UserLoginDb and both rows are VISIBLE. Hiding the fragment, changing the login state, then showing it again updates the header without a resume. Calling hide and show around creation must not throw before the views are bound.

@@ -1,9 +1,12 @@
 /*
  * Drives the personal page. It inflates the layout and binds eight menu rows, plus the login and
- * logout controls, to one click handler. It also refreshes the user's name and ID from UserLoginDb
- * on every resume. Views are bound in onActivityCreated, after onCreateView has set containerView
- * and before onResume reads nameTv and idTv. Every click first checks the login state, so a
- * logged-out user is sent to the personal data screen whichever control was pressed.
+ * logout controls, to one click handler. It refreshes the header from UserLoginDb on every resume
+ * and whenever the page is shown again after being hidden: a logged-in user sees their name and
+ * ID along with the logout and account-deletion rows, a logged-out user sees a guest name, the
+ * login prompt and neither of those rows. Views are bound in onActivityCreated, after onCreateView
+ * has set containerView and before onResume reads nameTv and idTv. Every click first checks the
+ * login state, so a logged-out user is sent to the personal data screen whichever control was
+ * pressed.
  */
 package com.xml.jigongshi.fragm;
 
@@ -35,6 +38,12 @@
     private RelativeLayout loginBtn;
 
     private TextView nameTv, idTv;
+
+    // Shown in the ID line when there is no user id to display.
+    private static final String LOGIN_HINT = "请登录";
+
+    // Shown in place of the user name while nobody is logged in.
+    private static final String GUEST_NAME = "未登录";
 
     private void init(View view) {
         btn1 = view.findViewById(R.id.btn1);
@@ -77,9 +86,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by a hide/show transaction gets no onResume, so the header is
+        // refreshed here as well to pick up a login or logout made while it was hidden.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // This check covers every control, loginBtn included, so the switch below only runs for a
-        // logged-in user.
+        // The logout and account-deletion rows are normally hidden while logged out, but this
+        // check still covers every control, loginBtn included, so the switch below only runs for
+        // a logged-in user.
         if (!UserLoginDb.isLogin()) {
             PayUtils.gotoPersonalDataUI(getActivity());
             return;
@@ -122,11 +142,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume comes after onActivityCreated, so both text views are already bound. Refreshing
-        // here picks up a login or a name change made on another screen.
-        nameTv.setText(UserLoginDb.getUserName());
-        // When getUserID returns null, the label shows the login prompt text in place of an id.
-        String userId=UserLoginDb.getUserID()!=null?UserLoginDb.getUserID():"请登录";
-        idTv.setText("ID："+userId);
+        // onResume comes after onActivityCreated, so the views are already bound. Refreshing here
+        // picks up a login or a name change made on another screen.
+        refreshUserInfo();
+    }
+
+    /**
+     * Brings the header and the account rows in line with the current login state. It may be
+     * reached through onHiddenChanged before the views are bound, in which case it does nothing;
+     * the following onResume fills the header in.
+     */
+    private void refreshUserInfo() {
+        if (nameTv == null || idTv == null) {
+            return;
+        }
+        boolean login = UserLoginDb.isLogin();
+        if (login) {
+            nameTv.setText(UserLoginDb.getUserName());
+            // When getUserID returns null, the label shows the login prompt text in place of an id.
+            String userId = UserLoginDb.getUserID();
+            idTv.setText("ID：" + (userId != null ? userId : LOGIN_HINT));
+        } else {
+            nameTv.setText(GUEST_NAME);
+            idTv.setText("ID：" + LOGIN_HINT);
+        }
+        updateAccountRows(login);
+    }
+
+    /**
+     * Shows the logout and account-deletion rows only to a logged-in user; for anyone else they
+     * would just lead to the login screen.
+     */
+    private void updateAccountRows(boolean login) {
+        int visibility = login ? View.VISIBLE : View.GONE;
+        logoutBtn.setVisibility(visibility);
+        btn8.setVisibility(visibility);
     }
 }
